Sending a message from the feedback screen's input box is unreliable. Pressing Enter twice, or holding it so the key auto-repeats, before the server answers posts the same message several times. Input made only of spaces passes the empty check and gets sent. If the user keeps typing while a send is in flight, the successful reply wipes out that new text.

Each press of Enter should send the typed message exactly once. Surrounding whitespace should be trimmed, and blank input should get the existing "内容不能为空" warning. After a failed send the user should be told and be able to retry. Text typed after sending must not be cleared.

The input box has an OnKeyListener that reacts to KEYCODE_ENTER with ACTION_DOWN. It reads the text, shows "内容不能为空" when the text equals the empty string, and otherwise calls feedback() if HousekeeperApplication.isToken() holds. feedback() posts the raw text of ed_words as msg_content. On code "1001" it clears the box and calls showMessage() to reload the conversation. On "1002" it toasts the server's msg.

The first weakness is that nothing remembers a send is already under way. Every ACTION_DOWN for Enter goes straight into feedback(), and the box is cleared only when the response arrives. Between the press and the response, the same text is still in the box, so every further Enter sends it again. That happens with two quick presses, and also when the key is held, because Android delivers repeated ACTION_DOWN events with a growing repeat count. Two presses 100 ms apart on "hello" give two POSTs with msg_content "hello" today. The conversation then shows the message twice, and showMessage() runs twice.

The second weakness is the emptiness test. It compares the text with "" and then checks the same string against null. That null check can never matter, because it runs after equals() has already been called on the string. More importantly, "   " is not equal to "", so three spaces go out as a real message. Leading and trailing whitespace in a normal message is sent untouched as well.

The third weakness is the clear-on-success step. feedback() calls ed_words.setText("") whatever the box holds at that moment. If the user sent "hello" and, while waiting, started typing "and another thing", the success callback throws that draft away.

Finally, a failed request is silent. Only onSuccess is overridden, so a network error leaves no sign for the user. Once I add an in-flight guard, a failure must also release it, or the screen could never send again.

I want one small helper that returns the trimmed content of ed_words, or an empty string if the editable is null. Both the key listener and feedback() then judge the message the same way. In the listener I first ignore any Enter ACTION_DOWN whose getRepeatCount() is above zero, so holding the key counts as one press. Then I test the trimmed content for zero length, which keeps the existing toast text and now also catches whitespace-only input. The isToken() branch stays as it is.

The guard itself lives in feedback(), not in the listener. feedback() is public, and any path that reaches it should get the same protection. It reads the trimmed content into a final local. It returns early if a send is already running or the content is empty. Otherwise it sets a boolean sending field and posts that local as msg_content. Using the captured value instead of reading ed_words again means the server gets exactly the text that was checked.

To release the guard I override onFinish on the StringCallback. OkGo calls it after either success or error, so the flag resets on every outcome, and calling super.onFinish() keeps the base behaviour. I also override onError to toast a short failure notice. The typed text stays in the box, so the user can just press Enter again. I considered clearing the flag inside onSuccess and onError separately. onFinish is the one place OkGo guarantees to run, so a later branch cannot forget it.

For the clear step, I compare the current trimmed input with the content that was sent. I clear the box only when they match. If the user has typed more since, the draft survives. showMessage() is still called either way, so the new message still shows up in the list.

I considered disabling the EditText while sending. That would also stop the user writing the next message and would change how the screen behaves far more than needed. I also considered cancelling or debouncing presses with a timer. A fixed delay is either too short for a slow network or needlessly blocks a fast one. A flag tied to the request's own lifetime matches the actual problem.

The listener still returns false after handling Enter, as it does today, so whatever the view does with the key afterwards is unchanged. The "1002" branch and the JSONException handling also stay as they are. The only change there is that clearing the box now depends on its content. The only new user-facing text is the failure toast.

Some edge cases. If isToken() is false, feedback() is never entered and the flag is never set, so nothing can get stuck. If feedback() is called with an empty box, it now returns without a request; today it would post an empty msg_content. A message with inner spaces, such as "a b", is sent as "a b", because trim only removes the ends. "  hi  " is now sent as "hi". That is the one visible difference in what the server receives, and it is the intended one.

A test should type "hello", deliver two Enter ACTION_DOWN events before the fake response arrives, and assert that only one POST was issued. A second case delivers an Enter with repeatCount 1 and expects no request. Further cases check that "   " produces the empty-content toast and no request, and that after an error a new Enter sends again. The last case changes the box to "hello world" before a "1001" response for "hello" and asserts that the box still holds "hello world".

@@ -38,6 +38,7 @@
     private WordsAdapter wordsAdapter;
     private XRefreshView xRefreshView;
     private int page = 1;
+    private boolean sending = false;
     private List<WordsBean.DataBean> list = new ArrayList<>();
 
     @Override
@@ -59,7 +60,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (ed_words.getText().toString().equals("") || ed_words.getText().toString() == null){
+                    if (event.getRepeatCount() > 0) {
+                        return false;
+                    }
+                    if (getInputContent().length() == 0){
                         ToastUtil.show(WordsActivity.this,"内容不能为空");
                     }else {
                         if (HousekeeperApplication.isToken()) {
@@ -72,6 +76,13 @@
             }
         });
     }
+    private String getInputContent(){
+        if (ed_words.getText() == null) {
+            return "";
+        }
+        return ed_words.getText().toString().trim();
+    }
+
     public void showMessage(){
         OkGo.<WordsBean>post("https://app-host.example/appc/news/feedbackList")
                 .tag(this)
@@ -95,18 +106,25 @@
                 });
     }
     public void feedback(){
+        final String content = getInputContent();
+        if (sending || content.length() == 0) {
+            return;
+        }
+        sending = true;
         OkGo.<String>post("https://app-host.example/appc/news/feedback")
                 .tag(this)
                 .params("user_id", HousekeeperApplication.userInfoModel.getUserid())
                 .params("apptoken", HousekeeperApplication.token)
-                .params("msg_content",ed_words.getText().toString())
+                .params("msg_content",content)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject json = new JSONObject(response.body());
                             if (json.getString("code").equals("1001")){
-                                ed_words.setText("");
+                                if (getInputContent().equals(content)) {
+                                    ed_words.setText("");
+                                }
                                 showMessage();
                             }else if (json.getString("code").equals("1002")){
                                 ToastUtil.show(WordsActivity.this,json.getString("msg"));
@@ -114,6 +132,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.show(WordsActivity.this,"发送失败，请重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        sending = false;
                     }
                 });
     }
